When loading the group list fails, the screen offers no way back. A ResponseCode other than "1" shows "No Item Found", as if the account simply had no groups. An HTTP error leaves the screen as it was, with only a short toast. The only way to try again is to leave the screen and come back. When a load fails and no groups are on screen, the empty area should say that loading failed and let the user tap it to try again. A genuinely empty result should keep showing "No Item Found".

Today the empty-list message is handled in one place: an AdapterDataObserver whose onChanged shows "No Item Found" when ListItems is empty and hides the view otherwise. It only runs after notifyDataSetChanged, and loadDataIntoListAdapter is the only caller. In the response callback there are two failure paths. A 200 response whose ResponseCode is not "1" toasts "Failed :200" and then loads an empty list. The observer then shows "No Item Found", which cannot be told apart from a real empty account. A non-200 status toasts and hides the shimmer, but never notifies the adapter, so the empty view is not touched at all. Neither path gives the user a way to retry short of leaving and coming back, when onResume fetches again.

I want the outcome of the last fetch to decide the wording. A failed fetch should also make the message tappable. The state I need is one boolean on the activity, set from the response callback. I set it to false on ResponseCode "1" and to true on any other ResponseCode and on any non-200 status. I do not reset it at the start of fetchCampaignList. That way the old message stays as it is while the shimmer runs and changes only once a response decides it.

The text and visibility logic moves from the anonymous observer into a small activity method, updateEmptyView. The non-200 branch has to refresh the message without calling notifyDataSetChanged, because that branch deliberately leaves the rows alone. A shared method lets both the observer and that branch use the same rules. The rules are: rows present means the view is GONE, empty after a failure shows "Failed to load. Tap to retry", and empty otherwise shows "No Item Found" as before. I considered a separate retry button or a refresh menu item. The menu comes from an XML resource I am not changing, and the existing empty TextView is already placed where the user looks when nothing loads. So a click listener on empty_list_view is the smallest addition that fits.

The click listener checks lastFetchFailed before calling fetchCampaignList. Then a tap on the ordinary "No Item Found" text does nothing. This way I also avoid toggling clickable state. Setting an OnClickListener makes the view clickable in any case, so a guard inside onClick is simpler than keeping setClickable in step with the text. Repeated taps while a request is running are probably absorbed by the "Loading..." dialog that fetchDataFromServer is asked to show. That still has to be checked, but at worst a tap issues one more fetch, which onResume already does freely.

In the 200 path, the order matters. The flag has to be set inside the ResponseCode switch, before loadDataIntoListAdapter runs. That call fires the observer, and the observer reads the flag. In the non-200 path I set the flag and call updateEmptyView directly after the toast. If rows from an earlier successful load are still there, count is above zero and the view stays GONE. The displayed list stays unchanged exactly as the comment promises, and the toast alone reports the failure. A ResponseCode of "1" whose "List" fails to parse still yields an empty ItemList with the flag false, so it reads "No Item Found", the same as now. I am treating that as a server-side data problem rather than a transient failure.

For example, take a response of status 200 with ResponseCode "0". Today it toasts "Failed :200", clears the rows and shows "No Item Found". With the change it still toasts and clears the rows, but the message reads "Failed to load. Tap to retry", and a tap calls fetchCampaignList again. If that retry returns ResponseCode "1" with an empty "List", the flag goes back to false and the text returns to "No Item Found". Now take a status 500 on a screen with no rows. Today the user gets the toast "Failed :500" and whatever the layout's empty view was showing. With the change, the retry message appears there.

Two comments in the callback become inaccurate and need mending. One is the example describing ResponseCode "0" ending in "No Item Found". The other is the non-200 note, which should also mention that an empty screen now offers a retry. Toast texts, the request path, the absent request parameters and the onResume refetch all stay as they are.

A test should pin down four things. First, a non-"1" ResponseCode with no rows shows the retry text and a tap triggers a fetch. Second, a later successful empty response restores "No Item Found" and makes taps do nothing. Third, a non-200 status with rows present keeps the rows and keeps the message hidden. Fourth, a non-200 status with no rows shows the retry text even though the adapter is never notified.

@@ -53,6 +53,9 @@
     TextView empty_list_view;
 
     Button btn_add_campaign;
+
+    // True when the last response was not a successful ResponseCode "1"; the empty message then offers a retry.
+    boolean lastFetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +89,16 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int count = ListItems == null ? 0 : ListItems.size();
-                if (count <= 0) {
-                    empty_list_view.setVisibility(View.VISIBLE);
-                    empty_list_view.setText("No Item Found");
-                } else {
-                    empty_list_view.setVisibility(View.GONE);
+                updateEmptyView();
+            }
+        });
+
+        // After a failed fetch the empty message offers a retry; a tap on it fetches again.
+        empty_list_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFetchFailed) {
+                    fetchCampaignList();
                 }
             }
         });
@@ -153,6 +160,20 @@
             ListItems.addAll(ItemList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    public void updateEmptyView() {
+        // Rows hide the message; an empty list reads as a failure only if the last fetch failed.
+        int count = ListItems == null ? 0 : ListItems.size();
+        if (count > 0) {
+            empty_list_view.setVisibility(View.GONE);
+        } else if (lastFetchFailed) {
+            empty_list_view.setVisibility(View.VISIBLE);
+            empty_list_view.setText("Failed to load. Tap to retry");
+        } else {
+            empty_list_view.setVisibility(View.VISIBLE);
+            empty_list_view.setText("No Item Found");
+        }
     }
 
     public void fetchCampaignList() {
@@ -185,15 +206,17 @@
                                 ItemList =
                                         (ArrayList<Campaign>) JSONUtil.parseJsonArrayList("List", Campaign.class, json.toString());
                                 Timber.d("ItemList %s", ItemList);
+                                lastFetchFailed = false;
                                 break;
                             default:
                                 Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                                lastFetchFailed = true;
                                 break;
                         }
 
                         // A failed parse or a non-"1" code empties the list. For example,
-                        // ResponseCode "0" toasts "Failed :200", clears the rows and shows "No
-                        // Item Found".
+                        // ResponseCode "0" toasts "Failed :200", clears the rows and shows
+                        // "Failed to load. Tap to retry".
                         if (ItemList == null) {
                             ItemList = new ArrayList<Campaign>();
                         }
@@ -204,6 +227,9 @@
                         break;
                     default:
                         Toast.makeText(context, "Failed :" + statusCode, Toast.LENGTH_SHORT).show();
+                        // Rows stay as they are; an empty screen now offers a retry.
+                        lastFetchFailed = true;
+                        updateEmptyView();
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         break;
